The plan form only ever shows the fee fields of the selected plan type: Monthly shows the base monthly fee, base hours and extra hour fee, Daily shows the daily rate, Hourly shows the hourly rate, and an empty or unknown type shows none. The rates kept for the other types stay in their states but cannot be seen or corrected without switching the type back and forth. Callers should be able to ask the form to show every fee field at once, in a sensible order with normal spacing. Existing callers must keep today's per-type behaviour.

The form is a single column: a name field, a spacer, the type dropdown, another spacer, and then three independent blocks that test `planTypeState` against "Monthly", "Daily" and "Hourly". Each test sits inside its own `composer.R(key)` / `composer.q(false)` pair, and each block reads its fee state fresh and resolves its handler from a composer slot. Because the blocks are mutually exclusive in practice, at most one of them ever contributes fields, and an empty type contributes nothing.

The existing comments already point out the gap. Hidden fee states keep their text, so a plan can hold rates for types it is not currently set to, and the only way to see them is to flip the dropdown to each type in turn. There is also no way to lay out a full picture of a plan's pricing, for example in a review screen, and a plan with an empty type shows no fee fields at all.

What I want is an opt-in mode where every fee field is shown regardless of the selected type. The dropdown stays where it is and still writes `planTypeState`; only the visibility tests change. The flag belongs to the instance, so it is a final field set from the constructor, like every other input here.

The constructor is public and may be called elsewhere, so I keep the ten-argument form and have it delegate to a new eleven-argument one with the flag off. That way any current call compiles and behaves exactly as before, and only callers that want the new view pass `true`. I considered deriving the mode from `planTypes` or from a special type string, but the type is user data that the dropdown writes and the blocks compare against; overloading its meaning would leak into saved plans. A separate boolean keeps the stored type untouched.

Each of the three tests becomes `this.showAllFeeFields || F2.l_2.a(...)`. The tests stay inside their existing group pairs and keep their keys, so the group structure does not change when the flag is off. The handlers keep their variant numbers, 0 to 4, and the same states, so edits in the all-fields view go through `inputFilter` and land in exactly the same states as in the per-type view.

Spacing needs care. The Monthly block puts a spacer after the base monthly fee and after the base hours, but nothing after the extra hour fee, and the Daily and Hourly blocks have no leading spacer, because today only one block ever shows. With every block shown, the extra hour fee would sit directly on the daily rate and the daily rate on the hourly rate. I add a spacer at the top of the Daily and Hourly blocks, only when the flag is set, of the same `c_2.e(modifier, 8)` size used everywhere else.

Those spacers are conditional emissions in the middle of a group, so I wrap each one in its own `composer.R(key)` / `composer.q(false)` pair with a fresh key, following the file's rule that every conditional part is grouped and that the pair runs even when the test inside fails. This keeps the slot table stable whether or not the spacer is emitted. Placing the spacer inside the type block rather than between blocks means it only appears when the block below it is actually shown, and in all-fields mode the block above is always shown too.

Three comments need mending: the class comment says the form shows the fee fields that belong to the selected type, the block comment says an empty type shows none, and the new field needs a doc comment of its own. The comment on `planTypes` stays true, since the type comparisons still react only to Monthly, Daily and Hourly.

Concretely, with the type "Daily" and the flag off, the fee area holds just the daily rate field, as today, and the new spacer group is entered but emits nothing. With the same type and the flag on, the column shows base monthly fee, base hours, extra hour fee, daily rate and hourly rate, each separated by an 8-unit spacer. With the type "" the flag-off form shows no fee fields, while the flag-on form shows all five. Typing into the hourly rate in either mode still goes through variant 4 into `hourlyRateState`.

A test should pin down three things. First, that the ten-argument constructor leaves `showAllFeeFields` false and that the per-type output is unchanged for "Monthly", "Daily", "Hourly" and "". Second, that with the flag on all five fields appear, in that order, for every type, including an empty one. Third, that toggling the type while the flag is on does not change which handlers are used: each field still writes only to its own state through `inputFilter`.

@@ -1,6 +1,7 @@
 /*
  * Builds the plan editing form as one column: a name field, a plan-type dropdown, then the fee
- * fields that belong to the selected type. Every value is read from the mutable states given to
+ * fields that belong to the selected type, or every fee field when showAllFeeFields is set. Every
+ * value is read from the mutable states given to
  * the constructor, and edits are written back into them. Callbacks are kept in composer slots and
  * reused across calls. Fee fields go through PlanFieldChangeHandler with the shared inputFilter,
  * while the name and expanded flag use FieldValueHandler.
@@ -50,7 +51,17 @@
     public final b0_2 dailyRateState;
     public final b0_2 hourlyRateState;
 
+    /**
+     * When true, every fee field is shown whatever the selected type, so rates kept for other
+     * types can be reviewed and edited in one place. The type dropdown still works as before.
+     */
+    public final boolean showAllFeeFields;
+
     public PlanFormContent(b0_2 nameState, b0_2 expandedState, b0_2 planTypeState, List planTypes, b0_2 baseMonthlyFeeState, E2.c_2 inputFilter, b0_2 baseHoursState, b0_2 extraHourFeeState, b0_2 dailyRateState, b0_2 hourlyRateState) {
+        this(nameState, expandedState, planTypeState, planTypes, baseMonthlyFeeState, inputFilter, baseHoursState, extraHourFeeState, dailyRateState, hourlyRateState, false);
+    }
+
+    public PlanFormContent(b0_2 nameState, b0_2 expandedState, b0_2 planTypeState, List planTypes, b0_2 baseMonthlyFeeState, E2.c_2 inputFilter, b0_2 baseHoursState, b0_2 extraHourFeeState, b0_2 dailyRateState, b0_2 hourlyRateState, boolean showAllFeeFields) {
         this.nameState = nameState;
         this.expandedState = expandedState;
         this.planTypeState = planTypeState;
@@ -61,6 +72,7 @@
         this.extraHourFeeState = extraHourFeeState;
         this.dailyRateState = dailyRateState;
         this.hourlyRateState = hourlyRateState;
+        this.showAllFeeFields = showAllFeeFields;
     }
 
     @Override
@@ -125,9 +137,10 @@
             composer.R(1655916134);
             // The three type blocks are independent tests, each inside an R/q(false) pair that
             // runs even when the test fails. For example, Daily shows only the daily rate field,
-            // and an empty type shows none. Hidden fee states keep their text, so switching back
-            // shows the earlier values.
-            if (F2.l_2.a((String) this.planTypeState.getValue(), "Monthly")) {
+            // and an empty type shows none. When showAllFeeFields is set, every test passes and
+            // all five fee fields are shown in order. Hidden fee states keep their text, so
+            // switching back shows the earlier values.
+            if (this.showAllFeeFields || F2.l_2.a((String) this.planTypeState.getValue(), "Monthly")) {
                 String baseMonthlyFee = (String) this.baseMonthlyFeeState.getValue();
                 V.q_2 baseMonthlyFeeModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f);
                 composer.R(1655918612);
@@ -168,7 +181,14 @@
             }
             composer.q(false);
             composer.R(1655940248);
-            if (F2.l_2.a((String) this.planTypeState.getValue(), "Daily")) {
+            if (this.showAllFeeFields || F2.l_2.a((String) this.planTypeState.getValue(), "Daily")) {
+                // With every field shown, the Monthly block ends right above this one without a
+                // spacer, so one is placed here in its own group.
+                composer.R(1655940870);
+                if (this.showAllFeeFields) {
+                    s.e_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, 8));
+                }
+                composer.q(false);
                 String dailyRate = (String) this.dailyRateState.getValue();
                 V.q_2 dailyRateModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f);
                 composer.R(1655942990);
@@ -183,7 +203,14 @@
             }
             composer.q(false);
             composer.R(1655948060);
-            if (F2.l_2.a((String) this.planTypeState.getValue(), "Hourly")) {
+            if (this.showAllFeeFields || F2.l_2.a((String) this.planTypeState.getValue(), "Hourly")) {
+                // Same spacer rule as the Daily block: only needed when the daily rate field
+                // is shown right above.
+                composer.R(1655948590);
+                if (this.showAllFeeFields) {
+                    s.e_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, 8));
+                }
+                composer.q(false);
                 String hourlyRate = (String) this.hourlyRateState.getValue();
                 V.q_2 hourlyRateModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f);
                 composer.R(1655950863);
